When a user leaves a course and comes back later, nothing shows which section they were watching. The section they tapped is marked as playing only until the course loads again. It also loses the mark when a payment reloads the course, when the screen is recreated, or when the course is opened again from the list. Someone working through a long course has to scroll and guess where they stopped. The detail screen should remember, per course, the section last played. It should mark that section again whenever the course loads, and scroll it into view.

Today the only place that sets the playing marker is `play`. It walks `directories` and sets `isPlayer` to true on the tapped section alone, matching by identity, and false on every other one. Then it refreshes the adapter and starts the video. That marker lives only on those particular `Directory` objects.

The detail observer in `onCreate` runs on every successful load. It calls `directories.clear()` and refills the list with `course.directories`, which are fresh objects from the new result. So after any reload, the sections carry whatever `isPlayer` value the loaded data brings, which is probably false. The section the user was watching is no longer marked. Reloads happen in more than one way. `onMessageEvent` reloads the same course after a `PaySuccessEvent`. A recreated activity runs `onCreate` again and calls `setCurriculumDetailLiveData(courseId)`. Opening the course again from the course list, or from a shared message, starts a new activity that knows nothing about earlier plays.

Take a concrete case. Course id "c1" has two sections: the first is a try section with video URL "u1", the second has `seeType` "BUY". The user taps the first, so it is marked and the video starts. They come back, buy the course, and `PaySuccessEvent` reloads "c1". The list now holds two new objects, and the first one is probably not marked. If they close the screen and reopen "c1" tomorrow, the first section is again probably unmarked, and the list starts at the top.

What I want is a small piece of remembered state per course: the video URL of the section last played. It is read when the screen starts, written whenever `play` actually starts a video, and applied on every successful load.

It has to outlive the activity, because a later visit from the course list is a brand-new instance. `onSaveInstanceState` would cover rotation but not a new visit, so it is not enough. SharedPreferences is the plain platform answer. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency beyond the `SharedPreferences` import. I keep these entries in their own preference file and key each one by a fixed prefix plus `courseId`, so two courses never overwrite each other. The file is new, so nothing a server or older saved data depends on changes.

The key needs to identify a section. `Directory` offers only its video URL, `seeType` and `isPlayer` for this, and `videoUrl` is the natural choice. `play` already returns early when it is empty, so every section that really plays has a non-empty URL to store. Identity cannot work across loads, because each load builds new objects. That is exactly why the current marker disappears.

I leave the identity loop in `play` as it is. Right after a tap, the tapped object is the right one to mark, even if two sections happen to share a URL. After that loop, `play` stores `directory.videoUrl` as the last played URL, both in the field and in the preferences. That is the only write. A tap on a "BUY" section returns before reaching it, and so does a tap on a section without a URL, so neither disturbs the remembered section.

For loads I add a helper that does what the identity loop does, but by URL. It walks `directories` by index and marks the first section whose `videoUrl` equals the remembered URL and whose `seeType` is not "BUY". It sets `isPlayer` false on every other section and returns the marked position, or -1 when nothing matches. Marking only the first match keeps the rule of a single marked section, even if the data repeats a URL. Skipping "BUY" sections means a section that has become locked never looks like it is playing. That case is unlikely but cheap to handle. The helper overwrites whatever `isPlayer` the loaded data carried, which matches how `play` already treats the flag as screen state.

In the detail observer, the helper runs after the list is refilled and before `adapter.notifyDataSetChanged()`, so the adapter draws the marks in one pass. When the result is a real position, the observer calls `scrollToPosition` on the `RecyclerView` created earlier in `onCreate`. That variable is effectively final, so the lambda can capture it. The early return for errors, loading states and missing data stays ahead of all this, so a failed load neither clears nor moves anything.

The remembered URL is read once in `onCreate`, right after `courseId` is taken from the intent, because the preference key depends on it. The `CURRICULUM_ID` extra could be missing. In that case `courseId` is null and a key like "LAST_VIDEO_URL_null" would be shared by every such screen. So both the read and the write skip preferences when `courseId` is empty. The field still gets updated, so marking keeps working within that screen. The callers that open this activity pass the course id through an intent, so normally the key is real.

Replaying the earlier example with the new behaviour: the user taps the first section of "c1", and "u1" is stored under the key for "c1". The payment reload brings new objects. The helper finds the first section with URL "u1" and `seeType` other than "BUY", marks it, returns 0, and the list scrolls to position 0. Reopening "c1" the next day reads "u1" in `onCreate`, and the first load marks and scrolls the same way. A course with no played section stores nothing, so the helper gets a null URL, marks nothing and returns -1. The list then behaves exactly as today, apart from `isPlayer` being forced false where the data might have said otherwise.

Some edges need care. If the server starts returning a different URL for the same section, for example a re-signed link, nothing matches and the screen falls back to no mark. That is harmless. If a course loses all its sections, `directories` is empty, the helper returns -1 and nothing scrolls. I write with `apply()` rather than `commit()` so the main thread never waits on disk. The value only needs to be there for a later load, and within this screen the field already holds it.

A few comments need mending. The class description should say the last played section stays marked on later visits. The field needs a comment saying what it holds and when it is null. The `onMessageEvent` comment still holds as written, because the reload it triggers now also restores the mark through the observer.

A test should cover the following. After `play` on a section with URL "u1" in course "c1", a second activity for "c1" marks that section and no other once its load succeeds, and scrolls to its position. A course id with nothing stored marks nothing. When two loaded sections share "u1", only the first is marked. When the matching section comes back with `seeType` "BUY", it is not marked. Tapping a "BUY" section, or one with an empty URL, leaves the stored URL unchanged.

@@ -8,6 +8,7 @@
 package com.mibenia.leyan.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,7 @@
 /**
  * A course (extra CURRICULUM_ID): cover, title, teacher, description and its sections with their
  * try/buy/bought state. A section the user may see plays; buying places an order and shows the
- * payment result.
+ * payment result. The section played last stays marked, also after a reload or on a later visit.
  */
 public class CurriculumDetailActivity extends TitleBaseActivity {
     /**
@@ -60,6 +61,14 @@
     private CurriculumDetailEntity course;
     /** The order being paid, until its payment result is shown. */
     private PayEntity payEntity;
+    /** Preference file that remembers, per course, the video URL of the section played last. */
+    private static final String PROGRESS_PREFS = "curriculum_progress";
+    private static final String LAST_VIDEO_KEY_PREFIX = "LAST_VIDEO_URL_";
+    /**
+     * The video URL of the section played last in this course, or null if none was played yet.
+     * It outlives reloads and this screen, so each load can mark that section again.
+     */
+    private String lastVideoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         setContentView(R.layout.activity_course_detail);
         getTitleBar().setTitle("课程详情");
         courseId = getIntent().getStringExtra("CURRICULUM_ID");
+        lastVideoUrl = readLastVideoUrl();
         RecyclerView recycleView = findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CurriculumDirectoryAdapter(directories, this);
@@ -98,7 +108,13 @@
             if (course.directories != null) {
                 directories.addAll(course.directories);
             }
+            // The section played last, in this visit or an earlier one, keeps its mark and is
+            // scrolled into view.
+            int lastPlayed = markLastPlayed();
             adapter.notifyDataSetChanged();
+            if (lastPlayed >= 0) {
+                recycleView.scrollToPosition(lastPlayed);
+            }
             btnBuy.setText("购买  ￥" + course.price);
             // An owned course hides the button; after payment, the reload from PaySuccessEvent is
             // what hides it.
@@ -171,9 +187,51 @@
         for (CurriculumDetailEntity.Directory item : directories) {
             item.isPlayer = item == directory;
         }
+        // Remembers the section so that a reload or a later visit marks it again.
+        saveLastVideoUrl(directory.videoUrl);
         adapter.notifyDataSetChanged();
         startActivity(new Intent(this, VideoActivity.class)
                 .putExtra("videoUri", directory.videoUrl).putExtra("IMG_URI", course.courseCover));
+    }
+
+    /**
+     * Marks the first section whose video URL is lastVideoUrl and which the user may see, clears
+     * the mark on every other section, and returns the marked position, or -1 when none matches.
+     */
+    private int markLastPlayed() {
+        int marked = -1;
+        for (int i = 0; i < directories.size(); i++) {
+            CurriculumDetailEntity.Directory item = directories.get(i);
+            boolean match = marked < 0 && lastVideoUrl != null && lastVideoUrl.equals(item.videoUrl)
+                    && !"BUY".equals(item.seeType);
+            item.isPlayer = match;
+            if (match) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /** The stored video URL of the section played last in this course, or null. */
+    private String readLastVideoUrl() {
+        // Without a course id there is no key of its own, so nothing is read.
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        return getProgressPreferences().getString(LAST_VIDEO_KEY_PREFIX + courseId, null);
+    }
+
+    private void saveLastVideoUrl(String videoUrl) {
+        lastVideoUrl = videoUrl;
+        // Without a course id the section stays marked on this screen only.
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        getProgressPreferences().edit().putString(LAST_VIDEO_KEY_PREFIX + courseId, videoUrl).apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
     }
 
     /** A paid order unlocks the sections. */
